Turning the title-bar menu off has no visible effect. When a page asks for the menu and later calls setShowMenu with false, only the stored flag changes. The stock menu icon drawn earlier stays in the bar, so users still see a menu the page has withdrawn. After the menu is switched off, the stock icon should be gone, whichever of its two colours is showing at that moment. An image that the page has put in the menu slot itself must stay where it is, and switching the menu on must keep working as it does now.

The fault sits in what setShowMenu does with false. It stores the argument in activity.showMenuIcon and then enters one large if that runs only when that flag is true. There is no other branch, so false ends the method without touching the title view. The comment above the assignment even says so: it clears the flag and leaves any icon already set. For a method whose name promises to control whether the menu shows, that is half a job.

A concrete case shows it. Take an activity with transparentNavBar false and navBarStyle "light". setShowMenu(true) reaches the last branch and puts R.drawable.common_icon_menu_while in the right image view. setShowMenu(false) then sets showMenuIcon to false and returns, and the image view still holds common_icon_menu_while. Under the new code the second call also runs clearStockMenuIcon, which recognises that drawable and sets the image to null, so the slot is empty.

The obvious fix is to null the image view whenever false comes in. I don't want that, because the same controller hands the image view out through getMenuImageView. WXWebViewActivity passes this controller to ProviderContract, and the page side can probably load its own picture into that view and switch the stock menu off in the same breath. A blanket clear would wipe that picture if it arrived first. The old comment's remark about leaving an icon already set is right for that case and wrong only for the stock icon.

So the question is how to tell the two apart. Remembering the last drawable this class set is tempting but too narrow. The header comment says the icon here matches what ScrollListener and applyNavBarStyle draw, which means those places probably put the stock icon in the view as well. After a scroll or a style switch, a remembered reference would no longer match, and the icon would stay again. Looking at the previous value of showMenuIcon fails the other way: the page may have replaced the stock icon with its own while the flag was still true.

I therefore look at what the view shows when false arrives. Drawables loaded from the same bitmap resource share a constant state through the resource cache, so comparing the state of the shown drawable with that of common_icon_menu_black and common_icon_menu_while answers the question no matter who drew it. Both have to be checked, since the colour depends on style and scroll. The helper loads the resource with getDrawable on the view's own Resources. The single-argument form is deprecated on newer platforms, but it works on all of them and spares me from assuming a minimum version.

The second example is the page's own picture. Suppose a BitmapDrawable built from a downloaded image is in the view and setShowMenu(false) is called. Today it stays, because nothing is touched. With the new code its constant state equals neither stock state, showsResource returns false twice, and it stays as well. An empty view gives a null drawable and is left alone, and a drawable without a constant state counts as not stock, which errs towards keeping what is there. A second false in a row finds nothing to do.

The path for true is unchanged: the same branches pick the same icon, and after a clear the next setShowMenu(true) simply sets the resource again. The flag is still written first, so anything that reads it later sees the new value. I also leave the visibility and click handling of the right-hand layout alone. Whether a tap on the empty slot still does something is decided elsewhere and should be checked, but it is a separate question from the icon.

One thing does change for callers: false now touches the title view, where before it only wrote a field. It therefore needs the UI thread and an existing titleView, just as true already does on its drawing branches. ProviderContract probably meets both conditions, since the same object serves its other title calls, but it is worth confirming that nothing calls it with false before the title view has been set up.

A test should pin down four things: after true then false with the "light" style the image view's drawable is null; the same holds when the black icon was put there by other code; a custom bitmap survives false; and true after false brings the icon back. The comments need to follow too, because the one in setShowMenu becomes untrue, and both the header and getMenuImageView are good places to state that the page's own image is left alone.

@@ -2,10 +2,12 @@
  * Gives ProviderContract controlled access to the activity's title bar: it exposes the title and
  * right-side menu views and lets the page switch the menu icon and the navigation-bar style. Icon
  * choice reads the activity's shared state (transparentNavBar, navBarStyle and the current
- * scroll), so it matches what ScrollListener and applyNavBarStyle draw.
+ * scroll), so it matches what ScrollListener and applyNavBarStyle draw. Switching the menu off
+ * removes the stock icon, whoever drew it, but never an image that the page supplied.
  */
 package com.belvaza.webview.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
     @Override
     public void setShowMenu(boolean showMenuIcon) {
         // The flag is stored on the activity so later style switches redraw the icon too. Passing
-        // false only clears the flag and leaves any icon already set.
+        // false also takes the stock icon off the bar, but keeps an image the page set itself.
         activity.showMenuIcon = showMenuIcon;
         if (activity.showMenuIcon) {
             if (activity.transparentNavBar) {
@@ -44,7 +46,34 @@
             } else if ("light".equals(activity.navBarStyle)) {
                 activity.titleView.getRightImageView().setImageResource(R.drawable.common_icon_menu_while);
             }
+        } else {
+            clearStockMenuIcon();
         }
+    }
+
+    // Empties the menu image if it currently shows one of the two stock icons. The view itself is
+    // inspected, because the icon may have been redrawn in the other colour since setShowMenu.
+    private void clearStockMenuIcon() {
+        ImageView menuView = activity.titleView.getRightImageView();
+        if (showsResource(menuView, R.drawable.common_icon_menu_black)
+                || showsResource(menuView, R.drawable.common_icon_menu_while)) {
+            menuView.setImageDrawable(null);
+        }
+    }
+
+    // Drawables loaded from the same resource share their constant state, so this holds for any
+    // instance of the icon and fails for an image that came from somewhere else.
+    private static boolean showsResource(ImageView view, int resId) {
+        Drawable shown = view.getDrawable();
+        if (shown == null) {
+            return false;
+        }
+        Drawable.ConstantState shownState = shown.getConstantState();
+        if (shownState == null) {
+            return false;
+        }
+        Drawable stock = view.getResources().getDrawable(resId);
+        return shownState.equals(stock.getConstantState());
     }
 
     @Override
@@ -59,6 +88,7 @@
 
     @Override
     public ImageView getMenuImageView() {
+        // An image set through this view belongs to the page; setShowMenu(false) leaves it alone.
         return activity.titleView.getRightImageView();
     }
 
